The punch-mode dialog's click handler repeats itself. The "free" and "pass" options each copy the same three lines to record the type and swap panels. The two cancel controls copy the same dismiss-and-notify block. Collapse both repetitions so later changes only need to be made once. Behaviour must stay the same.

Today `onViewClicked` switches over five ids, and two pairs of cases do nearly identical work. `rl_punch_free` and `rl_punch_pass` both hide `llPunchSelectDialog`, show `llSureDialog` and set `punchType`. The only difference is the value, 2 or 3. `tv_punch_cence` and `cancel_action` are fully identical: both call `dismiss()` and then, if a listener is set, report `(101, 0, null)`. Anyone changing the panel swap, for example to add an animation or to show the chosen option on the confirm panel, has to touch two places. The same goes for the cancel path. Missing one copy would make the two options or the two cancel buttons behave differently.

For the cancel pair, the simplest fix is to let `tv_punch_cence` fall through into `cancel_action`. The bodies are identical, so a shared case label removes the copy without adding a method. For the option pair, fall-through doesn't work because the type value differs. So I move the three lines into a small private helper that takes the type, and each case calls it with its own value. I keep the helper private so nothing outside the dialog depends on it. I leave the `tv_sure` case untouched, since it has no duplicate.

Order of effects matters and stays the same. In the option cases, `punchType` is set before the panels swap. In the cancel case, `dismiss()` still runs before the listener call. The existing comments move with their code: the note that switching panels keeps the dialog open stays on the free case, and the note about code 101 stays inside the shared cancel block. There, "both tv_punch_cence and cancel_action send it" is still true. None of the three activities that create this dialog see any difference, because they only construct it and set the listener.

As an example, tapping "pass" and then confirming still sets `punchType` to 3, swaps to the confirm panel, and on `tv_sure` sends `(102, 3, null)`. Tapping `tv_punch_cence` still dismisses and sends `(101, 0, null)`, exactly as `cancel_action` does. A test should pin down those two sequences, and also confirm-without-choice still reporting type 1.

@@ -72,26 +72,17 @@
             case R.id.rl_punch_free:
                 // Switching panels here keeps the dialog open. Only the cancel and confirm paths
                 // dismiss it.
-                punchType = 2;
-                llPunchSelectDialog.setVisibility(View.GONE);
-                llSureDialog.setVisibility(View.VISIBLE);
+                showConfirmPanel(2);
                 break;
             case R.id.rl_punch_pass:
-                punchType = 3;
-                llPunchSelectDialog.setVisibility(View.GONE);
-                llSureDialog.setVisibility(View.VISIBLE);
+                showConfirmPanel(3);
                 break;
             case R.id.tv_punch_cence:
+            case R.id.cancel_action:
                 dismiss();
                 if (null!=clickListener){
                     // Code 101 with 0 means cancelled, and both tv_punch_cence and cancel_action
                     // send it. Nothing is sent when no listener was set.
-                    clickListener.onShortVideoClick(101,0,null);
-                }
-                break;
-            case R.id.cancel_action:
-                dismiss();
-                if (null!=clickListener){
                     clickListener.onShortVideoClick(101,0,null);
                 }
                 break;
@@ -106,5 +97,10 @@
         }
     }
 
+    private void showConfirmPanel(int type) {
+        punchType = type;
+        llPunchSelectDialog.setVisibility(View.GONE);
+        llSureDialog.setVisibility(View.VISIBLE);
+    }
 
 }
